The code that prepares the room's exit result mixes two jobs: it fills in the result intent and also searches the linked episodes for one that is open now. The search sits several levels deep inside the intent handling. The end-of-class result code is a bare 3000 in two separate methods, and stopping the engine goes through a private method that only forwards to another. Please make this hand-over logic easy to read and change. Behaviour must stay exactly the same: same episode chosen, same extras, same result code, same engine stop.

When the room closes, buildResultIntent creates an intent, stores episodeIds in it and then, only if the room bundle exists and resultCode is 3000, looks for another episode to hand over to. All of that search is written inline: a null check on the linked episodes, a loop from last to first, a check that the id differs from episodeId, and a check of the server time against openTime and getEndTime(). The assignment to nextEpisode sits five blocks deep, and only after all those closing brackets does the method return to its real subject, the extras in the bundle.

The cause is that one method answers two questions. Which linked episode is open now is a question about episodes and the clock. What goes into the result is a question about a Bundle and an Intent. They meet at a single value, nextEpisode, which is either an episode or null, so the seam is already there. I want the search in its own private method returning that value, leaving buildResultIntent to decide what to do with it.

Two smaller things belong to the same hand-over. The number 3000 is what connects onSessionConflict, which passes it to exitRoom with "endClass", to the condition in buildResultIntent. Nothing in the code ties the two literals together, so someone changing one could easily miss the other, and the search would silently stop happening at the end of class. A private constant shared by both makes the link explicit. The value remains 3000, since whoever receives the activity result probably compares against it.

The other is stopEngineForSwitch, whose whole body is a call to stopLiveEngine. It has a name that hints at special handling for a switch, yet it does nothing beyond the method it forwards to. The comment just above the call already says that the engine is stopped only when a next episode was found, so calling stopLiveEngine directly loses no information and saves the reader a jump. The final lines of buildResultIntent also return the same intent twice in a row, once inside the block and once after it; one return is enough.

Inside the search, returning early suits the logic better than a result variable plus break. A null list gives null straight away, the current episode is skipped with continue, the first match from the end is returned, and falling out of the loop gives null. I considered turning the outer condition in buildResultIntent into an early return as well, but that would re-indent the whole bundle section for little gain once the search has gone. With the loop out of the way, that block is shallow enough to read as it stands.

The server time needs a little care. Today it is read within the loop, once for each candidate that is not the current episode. Reading it once before the loop would look tidier, but it would also mean a read when there are no candidates, and candidates would share one instant instead of each having its own. The difference is tiny, yet this work should alter nothing, so the read stays where it is. The order of calls also holds: the bundle is fetched first, and the linked episodes are asked for only when the bundle exists and the code matches.

Take a current episode C in the list [A, B, C], with server time 5000, A open from 1000 and ending at 2000, and B open from 4000 and ending at 6000. The present lines start at C, skip it because its id equals episodeId, then accept B since 5000 is greater than 4000 and less than 6000, and break before reaching A. The new method skips C by continue and returns B at the same step. Either way liveEpisode holds B, the bundle goes into the intent, and the engine is stopped.

Now let B open at exactly 5000. The comparison is strict, so B is rejected today, A is rejected because 5000 is not below 2000, nextEpisode stays null and liveEpisode is removed from the bundle. The new method applies the same two strict comparisons, returns null, and the same removal follows. With resultCode 0 neither form searches at all, and the intent carries only episodeIds.

The comment on buildResultIntent describes the scan and gives the worked example, so that text has to move with the scan, leaving behind a short statement of when a linked episode is added. Nothing outside the class should notice any of this: LiveCategory returns the activity class and EpisodeStarter sets it on an intent, and neither depends on these private members.

A test worth having would pin the choice itself: the last open episode wins when two are open, the current one is never chosen even when open, both time bounds are exclusive, and a null or empty list gives no next episode. It should also check that onSessionConflict still exits with 3000, and that the engine is stopped only when a next episode is found.

@@ -95,6 +95,11 @@
  */
 public class ConanLargeLiveActivity extends ConanBaseLargeActivity implements View.OnClickListener {
     /**
+     * Result code for leaving at the end of class; only with this code does buildResultIntent look
+     * for a next episode.
+     */
+    private static final int RESULT_CLASS_END = 3000;
+    /**
      * Ids that initViews registers with ViewUtils.setClickListeners, with this activity as the
      * listener.
      */
@@ -715,31 +720,16 @@
     }
 
     /**
-     * The result always holds episodeIds. Only when the room bundle exists and resultCode is 3000
-     * does it scan the linked episodes from last to first for a different episode whose openTime <
-     * serverTime < getEndTime(). For example, with [A ended, B open, current C], C is skipped and
-     * B is chosen.
+     * The result always holds episodeIds. Only when the room bundle exists and resultCode is
+     * RESULT_CLASS_END does it also look for a linked episode that is open now and, if there is
+     * one, add it to the result.
      */
     private Intent buildResultIntent(int resultCode) {
         Intent intent = new Intent();
         intent.putIntegerArrayListExtra("episodeIds", episodeIds);
         final Bundle b = getRoomState().getBundle();
-        if (b != null && resultCode == 3000) {
-            Episode nextEpisode = null;
-            List<Episode> episodes = getRoomState().getLinkedEpisodes();
-            if (episodes != null) {
-                for (int i = episodes.size() - 1; i >= 0; i--) {
-                    Episode item = episodes.get(i);
-                    if (item.id != episodeId) {
-                        long serverTime = LiveAndroid.getConfig().getServerTime();
-                        if (serverTime > item.openTime
-                                && serverTime < item.getEndTime()) {
-                            nextEpisode = item;
-                            break;
-                        }
-                    }
-                }
-            }
+        if (b != null && resultCode == RESULT_CLASS_END) {
+            Episode nextEpisode = findOpenLinkedEpisode();
             if (nextEpisode != null) {
                 b.putString("liveEpisode", JsonUtils.toJson(nextEpisode));
                 // Room index 1 adds the night eyeshield flag to the bundle of the next episode.
@@ -748,18 +738,36 @@
                 }
                 intent.putExtras(b);
                 // The engine is stopped only when a next episode was found.
-                stopEngineForSwitch();
+                stopLiveEngine();
             } else {
                 // Without a match, any earlier "liveEpisode" entry is removed from the bundle.
                 b.remove("liveEpisode");
             }
-            return intent;
         }
         return intent;
     }
 
-    private void stopEngineForSwitch() {
-        stopLiveEngine();
+    /**
+     * Scans the linked episodes from last to first for a different episode whose openTime <
+     * serverTime < getEndTime(), and returns null if there is none. For example, with [A ended, B
+     * open, current C], C is skipped and B is chosen.
+     */
+    private Episode findOpenLinkedEpisode() {
+        List<Episode> episodes = getRoomState().getLinkedEpisodes();
+        if (episodes == null) {
+            return null;
+        }
+        for (int i = episodes.size() - 1; i >= 0; i--) {
+            Episode item = episodes.get(i);
+            if (item.id == episodeId) {
+                continue;
+            }
+            long serverTime = LiveAndroid.getConfig().getServerTime();
+            if (serverTime > item.openTime && serverTime < item.getEndTime()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -783,7 +791,7 @@
         intent.putExtra("live_param_room_id", episodeId);
         applicationContext.sendBroadcast(intent);
 
-        exitRoom("endClass", 3000, null);
+        exitRoom("endClass", RESULT_CLASS_END, null);
     }
 
     @Override
